Searching for tasks by creator gives the wrong answer when the tasks are fetched directly. `getTasks` ignores the creator type and creator value set on a `TaskFilter`, so it also returns tasks made by other creators. `getTasksQuery` honours both fields for the same filter, so the two methods disagree about which tasks match. A caller who lists tasks with one and deletes with the other works on two different sets.

`getTasks` should respect the creator type and value exactly as `getTasksQuery` does. Filters that leave both blank must give the same results as today, newest first.

The two lookup methods take the same `TaskFilter` but do not read the same fields from it. In `getTasks` the user ID is the last condition; after it come only the descending order on `created` and the call to `execute`. `getTasksQuery` goes on to test `getCreatorType` and `getCreatorValue` and adds a contains condition for each one that is not blank. The comment at its top even records the difference, saying that it builds the same conditions as `getTasks` plus the creator ones. Nothing tells the caller of `getTasks` that part of the filter has been dropped, so the result is simply too large.

Take a filter with user ID "bob" and creator type "Rule". Today `getTasks` adds a contains condition on `userIds` for "bob", orders the query and runs it, so a task for bob with creator type "Manual" comes back as well. `getTasksQuery` with the same filter adds the `userIds` condition, then an AND, then a contains condition on `creatorType` for "Rule", which excludes that task. Once the gap is closed, `getTasks` runs with both conditions and the "Manual" task is gone from its result too.

The worse case is a filter that sets only the creator type "Rule". None of the present conditions at the end of `getTasks` applies to it, so the query probably reaches `execute` with nothing but its ordering and returns every task. With the creator conditions in place it carries exactly one, `creatorType` contains "Rule", with no AND in front. The mismatch matters because the query from `getTasksQuery` is also handed to `removeAllTasks`; someone who first lists with `getTasks` and then removes would see tasks in the list that the removal never touches.

I could copy the two creator blocks into `getTasks`, but keeping a second copy by hand would make it easy for the methods to differ again. Instead I move the existing blocks into a private method, `appendCreatorConditions`, and call it from both places just before the ordering is added. Having `getTasks` run the query from `getTasksQuery` would remove even more repetition, but it would rewrite the whole of a method whose other conditions are not at fault. I prefer to share only the part that is missing.

The AND handling needs care. `getTasks` currently leaves `isFirstOperand` alone after the user ID condition, which is right only while nothing follows. With creator conditions after it, a filter holding just a user ID and a creator type would reach them with the flag still true and produce two conditions with no AND between them. So the flag has to become false there, and the comment that explains why it is not updated has to go. The shared method takes the flag as a parameter and clears its own copy after the creator type, so a creator value that follows is joined properly. Neither caller uses the flag afterwards, so nothing has to be handed back.

I keep the matching rules as they are. Both creator fields use `appendContains`, so "Rule" probably also matches a longer type that includes it. An exact match might be arguable for the type, but it would change what `getTasksQuery` selects today, and that method is the behaviour to follow. Blank values still add nothing, and the creator conditions still come after the user ID and before the order on `created`. The comment in `getTasksQuery` about the extra conditions becomes false, so it should say only that the conditions are the same and that the query is returned unexecuted.

Existing callers should not notice. The singleton task action filters on title alone, and the current tests use user ID, priority, state and title; none of them sets a creator. Their results stay the same as long as a new `TaskFilter` leaves both creator fields blank, which is probably so but worth checking. Only a caller that already sets a creator field and calls `getTasks` gets a smaller collection, and that is the point of the change.

A test should store two tasks for one user with different creator types and values. It should check that `getTasks` returns only the matching one for the creator type alone, for the creator value alone, for both together, and for the creator type combined with the user ID. That last case pins down the flag. A useful companion check is that executing the query from `getTasksQuery` for each of these filters gives the same tasks, and that a filter without creator fields still returns both, newest first.

@@ -128,11 +128,13 @@
       {
         query.appendAnd();
       }
-      // Matches tasks whose userIds contain this ID. This is the last condition, so the flag is
-      // not updated.
+      // Matches tasks whose userIds contain this ID.
       query.appendContains("userIds", filter.getUserId());
+      isFirstOperand = false;
     }
    
+    appendCreatorConditions(query, filter, isFirstOperand);
+
     // Newest tasks come first.
     query.appendDescendingOrder("created");
     return query.execute();
@@ -149,8 +151,8 @@
   public LegacyQuery getTasksQuery(TaskFilter filter)
   {
     EntityManager mgr = PersistenceUtil.currentEntityManager();
-    // Builds the same conditions as getTasks, plus the creator type and value. The query is
-    // returned unexecuted, so the caller can extend it.
+    // Builds the same conditions as getTasks. The query is returned unexecuted, so the caller can
+    // extend it.
     boolean isFirstOperand = true;
     
     LegacyQuery query = PersistenceUtil.createLegacyQuery(mgr, Task.class);
@@ -206,27 +208,39 @@
       isFirstOperand = false;
     }
     
-    if (!StringUtil.isNullEmptyOrBlank(filter.getCreatorType()))
-    {
-      if (!isFirstOperand)
-      {
-        query.appendAnd();
-      }
-      query.appendContains("creatorType", filter.getCreatorType());
-      isFirstOperand = false;
-    }
-
-    if (!StringUtil.isNullEmptyOrBlank(filter.getCreatorValue()))
-    {
-      if (!isFirstOperand)
-      {
-        query.appendAnd();
-      }
-      query.appendContains("creatorValue", filter.getCreatorValue());
-    }
+    appendCreatorConditions(query, filter, isFirstOperand);
  
     query.appendDescendingOrder("created");
     return query;
+  }
+
+  /**
+   * Adds the creator type and value conditions of the filter to the query. Blank ones are skipped.
+   * 
+   * @param query The query to add the conditions to.
+   * @param filter The filter that defines the creator type and value.
+   * @param isFirstOperand <i>true</i> if the query has no conditions yet.
+   */
+  private void appendCreatorConditions(LegacyQuery query, TaskFilter filter, boolean isFirstOperand)
+  {
+    if (!StringUtil.isNullEmptyOrBlank(filter.getCreatorType()))
+    {
+      if (!isFirstOperand)
+      {
+        query.appendAnd();
+      }
+      query.appendContains("creatorType", filter.getCreatorType());
+      isFirstOperand = false;
+    }
+
+    if (!StringUtil.isNullEmptyOrBlank(filter.getCreatorValue()))
+    {
+      if (!isFirstOperand)
+      {
+        query.appendAnd();
+      }
+      query.appendContains("creatorValue", filter.getCreatorValue());
+    }
   }
 
   /**
